The user filter takes whatever is typed as one literal piece of text. Typing "smith john" does not find John Smith, "jose" does not find José, and a user who has a UI name of their own cannot be found by their real name. Make the filter more forgiving: every typed word has to occur in one of the user's names, in any order, ignoring case and accents, with the full, first and last name counting too. A filter of only spaces should match everyone, like an empty one. Users found today stay found, and the search text stays the same.

matchesFilter hands the whole filter string to contains, first on displayName and then on username, with case ignored. That is one substring test per field, so the filter must appear in a field exactly as typed, including its spaces and the order of its words. It works while someone types a name from left to right, and stops working as soon as they type it any other way.

There are three separate ways to miss a user here. Words in a different order from the name never form a substring of it. Accents have to be typed, because ignoring case does not make é equal to e. And the display name is uiName whenever that is not empty, so for a user with their own UI name the name built from the other fields is never compared at all.

The third gap stands out beside buildSearchText, which already joins displayName, username and fullName for searching. So this class has two ideas of which names identify a user, and the filter has the narrower one. I want both to start from the same list. UsersViewModel fills searchText from buildSearchText, so that string has to come out exactly as it does now: the same three values, in the same order, with nulls skipped and a single space between them. Moving the listOfNotNull call into a private function and joining its result keeps that.

On top of those three the filter also needs the first and last name. fullName can be null, since listOfNotNull is there to drop it, and then a UI name would still hide the real name. I add those two only to what the filter compares and not to the search text, because adding them there would change a string that a caller already stores on the item.

A tempting shortcut is to test the words against searchText itself. That property starts out as an empty string and only holds something once a caller has assigned it, so an item that has not been through that step would match no word at all. Working from the fields keeps matchesFilter correct for any instance, whatever state searchText is in.

For the matching rule I split the filter at whitespace and require every word to be contained in at least one name. Requiring all of them keeps the useful property that typing more narrows the list; accepting any one word would make it grow. The words may land in different names, so "john jsm" can match the first word in the display name and the second in the username. I keep substring matching rather than word beginnings, because today "mith" finds Smith and that should go on working.

Take a user with the UI name "John Smith" and the username "jsmith", and the filter "smith john". The present line asks whether "John Smith" contains "smith john", which is false, and then whether "jsmith" does, which is false too, so the user is dropped. With the new rule the words are "smith" and "john"; both occur in "John Smith" when case is ignored, so the result is true. The filter "john kim" stays false for this user as long as no other name of theirs contains "kim".

For accents, take the UI name "José Núñez", the username "jn01" and the filter "jose nunez". Today both tests are false. In the new code the name is decomposed with java.text.Normalizer in the NFD form, the combining marks are removed, and "Jose Nunez" contains both words. The filter goes through the same function, so typing "José" also finds a user stored as "Jose". Letters with no decomposition, such as an l with a stroke, stay as they are; covering them would take a hand-made table, and I do not think that is worth it here.

Nobody should disappear from the results. If a name contains the whole filter today, it also contains each word of it, and removing accents from both sides does not take that away. The changes are therefore all in the direction of more matches. The one that is easy to overlook is the blank filter: three spaces currently match only a field with three consecutive spaces in it, while now they contain no words and match everyone, just like the empty string. A space left before or after a name also stops mattering, which is what someone typing on a phone keyboard would expect. A filter made only of combining marks ends up without words as well, and I accept that.

Cost deserves a thought, since a filter like this probably runs over the whole list on every keystroke. A filter without words returns before any name is looked at. For the rest, text that is entirely ASCII is returned as it stands, so normalization and the regular expression are only paid for by names and filter words that have other characters. The two regular expressions live in the companion object so that they are not compiled for each item. I am not storing normalized names on the item: the fields are mutable, and a stored copy could go stale.

This class is also what the list stores, so I do not want to give it new state. The name lists are private functions rather than properties, and the word splitting and accent removal are private functions in the companion, next to the one that builds the row to store. None of them adds an instance field or a constructor parameter. The signature of matchesFilter stays as it is, so callers need no change.

Tests should pin down the word order case, the accent case in both directions, and a user with the UI name "Front desk" and the full name "Anna Berg" being found by "anna". The same user with a null full name but a first name of "Anna" should be found too. Then a filter with one word that matches nothing must be false, and the empty and the blank filter must both be true. One more check should hold buildSearchText to its present output, including the case where fullName is null, because that function now shares its list with the filter.

@@ -6,6 +6,8 @@
 import androidx.room.Ignore
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 import me.UserDetailItem
 
@@ -54,13 +56,18 @@
         get() = if (uiName.isNotEmpty()) uiName else buildUiName()
 
     /**
-     * Checks the display name and username against the filtering String
+     * Checks the names of the user against the words of the filtering String
      * @return Boolean
      */
     fun matchesFilter(filterString: String): Boolean {
-        // Matches when either displayName or username contains the filter, ignoring case. An empty
-        // filter matches every item.
-        return displayName.contains(filterString, true) || username.contains(filterString, true)
+        // Every word has to be contained in one of the names, ignoring case and accents. The words
+        // may come in any order and may be found in different names. A filter without words, empty
+        // or blank, matches every item.
+        val words = filterWords(filterString)
+        if (words.isEmpty()) return true
+
+        val names = filterNames().map { withoutAccents(it) }
+        return words.all { word -> names.any { name -> name.contains(word, true) } }
     }
 
     /**
@@ -104,7 +111,17 @@
     var searchText: String = ""
 
     /** The display name, the user name and the full name, for searching. */
-    fun buildSearchText(): String = listOfNotNull(displayName, username, fullName).joinToString(" ")
+    fun buildSearchText(): String = searchNames().joinToString(" ")
+
+    /** The names that make up the search text, in its order. */
+    private fun searchNames(): List<String> = listOfNotNull(displayName, username, fullName)
+
+    /**
+     * The names a filter is compared with: those of the search text and the separate first and last
+     * name, which a UI name would otherwise hide when there is no full name
+     * @return List<String>
+     */
+    private fun filterNames(): List<String> = searchNames() + listOfNotNull(firstName, lastName)
 
     /** The organization that shares the user (the user's own, for a user of another organization). */
     val sharedBy: String? get() = customerName.takeIf { it.isNotBlank() }
@@ -136,6 +153,12 @@
     }
 
     companion object {
+        /** What separates the words of a filter. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /** The accents, once they are split off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserListItem> = UserListItemCreator()
 
@@ -143,6 +166,27 @@
         @JvmStatic
         fun `MediaBrowserCompat$CustomActionResultReceiver`(user: UserListItem, uiName: String, isFavorite: Boolean): UserListItem =
             user.copy(uiName = uiName, isFavorite = isFavorite)
+
+        /**
+         * Splits a filter into its words, without their accents
+         * @return List<String>, empty for an empty or blank filter
+         */
+        private fun filterWords(filterString: String): List<String> =
+            filterString.split(WORD_SEPARATOR)
+                .map { withoutAccents(it) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Removes the accents from a text. Letters that do not decompose into a base letter and an
+         * accent, such as an l with a stroke, stay as they are.
+         * @return String
+         */
+        private fun withoutAccents(text: String): String {
+            // ASCII text has no accents and needs no normalizing.
+            if (text.all { it < '\u0080' }) return text
+
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     class UserListItemCreator : Parcelable.Creator<UserListItem> {
